When the MD5 of a file cannot be computed, the caller gets null and nothing records why, so a missing path, a directory and a disk read error all look the same. A failure to close prints a trace that need not say which file was involved. Failures to open, read or close should state the step, the file and the cause on standard error. Return values must not change.

The file overload of getMD5String handles every problem with opening or reading the file in one catch (Exception e) that returns null and drops the exception. Its own comment admits that a missing file and a read error come out the same. The close handler in the finally block does the opposite: it prints a stack trace, although a close error does not affect the result. So the failure that costs the caller a digest is silent, while the harmless one is noisy and still may not name the file.

Null has to stay the answer. Callers probably test for it, and throwing, or narrowing the catch to IOException, would change what they get. A null File, for example, makes the FileInputStream constructor throw NullPointerException, which today turns into null, and a narrower catch would let it escape. What is missing is the explanation, so I keep the broad catch and report from inside it. Standard error fits, because e.printStackTrace() already writes there.

The handler can tell the two main cases apart without extra state. The variable in starts as null and is only set once the stream has opened, so null in the catch means the open failed, and anything else means the trouble came later, which in practice is a read. One small private helper formats the line for open, read and close, so the three messages have the same shape. I print a single line for open and read rather than a full trace, since a missing file may be routine for some callers. The close handler keeps its trace and gains the line that names the file.

Take a path /tmp/a.bin that does not exist. At present the result is null and nothing is printed. With the change the result is still null, and standard error gets something like "getMD5String: cannot open /tmp/a.bin: java.io.FileNotFoundException: /tmp/a.bin (No such file or directory)", with the bracketed text depending on the platform. The path appears twice there, which I accept, because an IOException from a read often carries no path at all. For a null File the result is also still null, and the line begins "getMD5String: cannot open null: java.lang.NullPointerException". If a read fails and the close then fails too, both lines appear, in that order.

The @return text should mention the null result and the message, and the comment in the catch needs rewording, because the causes can now be told apart in the error output though not from the return value. A test should redirect System.err, pass a missing path, and check for null plus a line containing "cannot open" and the path. It should do the same with a null File, and confirm that a readable file gives its digest and prints nothing. Read and close failures are hard to provoke with a real file, so those two branches probably rest on review.

@@ -53,9 +53,21 @@
     }
 
     /**
+     * 在标准错误输出中说明计算文件MD5时失败的步骤、文件和原因
+     * @param step 失败的步骤：open、read 或 close
+     * @param file 正在处理的文件
+     * @param cause 导致失败的异常
+     */
+    private static void reportFailure(String step, File file, Exception cause) {
+        // The path is printed separately because a read or close error often does not carry it.
+        System.err.println("getMD5String: cannot " + step + " " + file + ": " + cause);
+    }
+
+    /**
      * 计算输入File的MD5哈希值
      * @param file 要计算MD5哈希值的文件
-     * @return file文件的MD5哈希值
+     * @return file文件的MD5哈希值；文件无法打开或读取时返回null，
+     *         并在标准错误输出中说明原因
      */
     public static String getMD5String(File file) {
         InputStream in = null;
@@ -80,7 +92,13 @@
             return convertToHexString(md5.digest());
         } catch (Exception e) {
             // Any failure, such as a missing file or a read error, returns null just as a missing
-            // MD5 provider does, so callers cannot tell the causes apart.
+            // MD5 provider does. Callers cannot tell the causes apart from the result, so the
+            // failed step is reported here: in is only set once the file has been opened.
+            if (in == null) {
+                reportFailure("open", file, e);
+            } else {
+                reportFailure("read", file, e);
+            }
             return null;
         } finally {
             // Runs on success and on failure, so the stream opened above is released either way;
@@ -90,6 +108,7 @@
                     in.close();
                 }
             } catch (IOException e) {
+                reportFailure("close", file, e);
                 e.printStackTrace();
             }
         }
